A message keeps its printer lines as two lists that must stay in step: the items on each line and a display string for each line. Today the model offers nothing but whole-list getters and setters. Every screen that clears, removes, inserts or reorders a line has to edit both lists by hand and keep the line count fixed. A slip leaves the lists with different lengths or loses lines that the sender expects. The model should offer line-level editing that always changes both lists together and never changes the line count. It should also refuse an insert that would push text off the last line.

The model holds a message's content as two lists. messageContent holds one list of MessageItemDetail per printer line. messageDisplay holds one string per printer line. The constructor fills both with Constant.NUMBER_LINE_PRINTER_SUPPORT entries, so every line index is valid in both from the start. After that, the class only hands out the live lists or replaces them whole. The javadoc on setMessageContent already says that replacing one list alone can leave the two with different line counts.

The designer screen edits one line by reaching through the getters. It calls getMessageDisplay().set(currentLine - 1, ...) and, separately, getMessageContent().set(...). Setting a single line is harmless as long as both calls happen. Anything structural is harder. Removing a line means removing from both lists and then appending an empty entry to each, or the line count shrinks. Inserting a line means dropping the tail of both so the count stays put. Reordering means swapping in both. Each screen that wants these has to reimplement them, and the code that sends a message probably depends on the count staying right. One sender compares the line number against getMessageDisplay().size() before using a line, so a list that quietly lost an entry makes the last line disappear from what is sent.

The need belongs to this class, because only this class knows the two lists are parallel. I want a small set of line operations on the model itself. These are a line count, setting a line's items and text together, clearing a line, testing whether a line is empty, inserting an empty line, removing a line, and swapping two lines. Every one of them touches both lists in the same way, and none changes how many lines the message has.

One alternative is to make setMessageContent and setMessageDisplay pad or trim their argument to the printer line count. That would change what those setters store compared with today, and other code may hand them lists it keeps using. I leave the setters exactly as they are. I only extend their javadoc to point at the line operations as the safe way to edit one line. Another alternative is to merge the two lists into one list of line objects. That changes the serialized shape that ReadWriteFileExternalStorage reads back with readObject, and it breaks every caller of getMessageContent and getMessageDisplay. New instance methods leave the serialized fields and serialVersionUID alone, so saved messages still load.

Index validity needs care. The lists can already be out of step if someone used the setters. So the line count is the minimum of the two sizes, which is exactly the range where an index is valid in both. A private checker throws IndexOutOfBoundsException naming the bad line and the valid range. That matches what ArrayList itself would throw, but the check happens before either list is touched. This matters because an exception halfway, after the first list changed and before the second, is precisely the drift the feature exists to prevent.

setLine stores the items list as given, the same way the getter-based code does today. A caller that builds a list and hands it over sees the same sharing it already has. clearLine puts a fresh empty items list in place instead of clearing the existing one. The old list may still be held by the editor that built it, and emptying it underneath that editor would be surprising. isLineEmpty treats a line as empty only when both its items and its display string are empty.

Inserting an empty line is the delicate operation, because the count is fixed. Opening a gap at lineIndex pushes everything below down by one, so the last line has to fall off. If that last line still holds items or text, silently discarding it would lose part of the message. So the insert checks the last line first. If it is not empty, the insert changes nothing and returns false, and the screen can tell the user there is no room. Otherwise it removes the last entry from both lists, adds an empty entry at lineIndex in both, and returns true.

Removing a line is the mirror image. It drops the entry at lineIndex from both lists and then puts an empty entry back at the old last index, so the count is unchanged. It uses the old last index rather than appending on purpose. If the lists had drifted, the longer list gets its empty entry right after the aligned region. Its extra tail stays where it was, and lines zero to count-1 stay paired. The same reasoning holds for the insert, which removes at the last aligned index rather than at the end of each list.

Swapping uses Collections.swap on both lists with the same two indices, after checking both. That needs a java.util.Collections import. A move up or down in the designer is a swap with the neighbour. A longer move can be built from removeLine and insertEmptyLine followed by setLine, so I keep the set small.

The new empty items lists are written as new ArrayList<MessageItemDetail>() when passed as an argument, instead of with the diamond that the constructor uses for plain assignment. Diamond inference inside a method argument is not available on older source levels, and this code probably targets Android. I also update the class header comment, the javadoc on messageDisplay and the constructor's loop comment so they say the line operations keep the count.

Take a fresh model whose lines 0 and 1 hold items and the display strings "A" and "B", with every other line empty. Today, calling getMessageDisplay().remove(0) alone leaves messageDisplay one entry shorter than messageContent. "B" now sits at index 0 beside the items that belonged to "A". With the new code, removeLine(0) puts line 1's items and "B" at index 0. The last line becomes an empty list and "". getLineCount() still returns the constructor's count. Calling insertEmptyLine(0) on the original model finds the last line empty and returns true. The lines become "", "A", "B", with each string still beside its own items. If the last line held "Z", the same call returns false and all lines stay as they were.

Edge cases worth a test are these. An index of -1 or of getLineCount() throws before anything changes. insertEmptyLine on the last index replaces it with an empty line when it was already empty. insertEmptyLine refuses when the last line has only items but an empty string, and also when it has only a string. removeLine on the last index leaves an empty last line. swapLines with the same index twice changes nothing. clearLine leaves the previously stored items list untouched. A test should also pin down that after any sequence of these operations, messageContent.size() and messageDisplay.size() both still equal Constant.NUMBER_LINE_PRINTER_SUPPORT. It should check that a model saved before these methods existed still deserializes, since no field changed.

@@ -4,7 +4,9 @@
  * string per line kept alongside. The constructor creates Constant.NUMBER_LINE_PRINTER_SUPPORT
  * empty lines and the same number of empty display strings, so every line index is valid in both
  * lists from the start. The items are MessageItemDetail objects, and since both classes are
- * Serializable a whole message and its nested lists serialize together.
+ * Serializable a whole message and its nested lists serialize together. The line operations of
+ * this class change both lists at the same index and keep the line count unchanged, so a line can
+ * be set, cleared, inserted, removed or swapped without the two lists falling out of step.
  */
 package com.telnolix.vjet1040aio.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessagesModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +32,8 @@
      */
     private ArrayList<ArrayList<MessageItemDetail>> messageContent;
     /**
-     * Parallel to messageContent: entry i holds the string for line i.
+     * Parallel to messageContent: entry i holds the string for line i. The line operations below
+     * change both lists at once.
      */
     private ArrayList<String> messageDisplay;
 
@@ -82,7 +86,8 @@
 
     /**
      * Replacing one list alone can leave the two lists with different line counts, because only
-     * the constructor sizes them together.
+     * the constructor and the line operations of this class change them together. Prefer setLine
+     * and the other line operations when editing a single line.
      */
     public void setMessageContent(ArrayList<ArrayList<MessageItemDetail>> messageContent) {
         this.messageContent = messageContent;
@@ -94,6 +99,45 @@
 
     public void setMessageDisplay(ArrayList<String> messageDisplay) {
         this.messageDisplay = messageDisplay;
+    }
+
+    /**
+     * Number of lines usable through the line operations: the length of the shorter of the two
+     * lists, so every index below this value is valid in both.
+     */
+    public int getLineCount() {
+        return Math.min(messageContent.size(), messageDisplay.size());
+    }
+
+    private void checkLineIndex(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= getLineCount()) {
+            throw new IndexOutOfBoundsException("Line " + lineIndex + " is outside 0.." + (getLineCount() - 1));
+        }
+    }
+
+    /**
+     * Replaces the items and the display string of one line together. The items list is stored
+     * as given, not copied.
+     */
+    public void setLine(int lineIndex, ArrayList<MessageItemDetail> items, String display) {
+        checkLineIndex(lineIndex);
+        messageContent.set(lineIndex, items);
+        messageDisplay.set(lineIndex, display);
+    }
+
+    /**
+     * Empties one line. A fresh items list is put in place rather than clearing the old one, in
+     * case the old list is still held elsewhere.
+     */
+    public void clearLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        messageContent.set(lineIndex, new ArrayList<MessageItemDetail>());
+        messageDisplay.set(lineIndex, "");
+    }
+
+    public boolean isLineEmpty(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return messageContent.get(lineIndex).isEmpty() && messageDisplay.get(lineIndex).isEmpty();
     }
 
 
@@ -108,6 +152,7 @@
         messageContent = new ArrayList<>();
         messageDisplay = new ArrayList<>();
 
+        // Every message starts with the full printer line count; the line operations keep it.
         for (int i = 0; i < Constant.NUMBER_LINE_PRINTER_SUPPORT; i++){
 
             ArrayList<MessageItemDetail> line = new ArrayList<>();
@@ -116,4 +161,45 @@
         }
     }
 
+    /**
+     * Opens an empty line at lineIndex and moves the following lines down by one. The line count
+     * stays the same, so the last line drops off; when that last line still holds items or text,
+     * nothing is changed and false is returned.
+     */
+    public boolean insertEmptyLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        int last = getLineCount() - 1;
+        if (!isLineEmpty(last)) {
+            return false;
+        }
+        messageContent.remove(last);
+        messageDisplay.remove(last);
+        messageContent.add(lineIndex, new ArrayList<MessageItemDetail>());
+        messageDisplay.add(lineIndex, "");
+        return true;
+    }
+
+    /**
+     * Drops one line and moves the following lines up by one, putting an empty line at the end so
+     * the line count stays the same.
+     */
+    public void removeLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        int last = getLineCount() - 1;
+        messageContent.remove(lineIndex);
+        messageDisplay.remove(lineIndex);
+        messageContent.add(last, new ArrayList<MessageItemDetail>());
+        messageDisplay.add(last, "");
+    }
+
+    /**
+     * Exchanges two lines, items and display string together.
+     */
+    public void swapLines(int firstLine, int secondLine) {
+        checkLineIndex(firstLine);
+        checkLineIndex(secondLine);
+        Collections.swap(messageContent, firstLine, secondLine);
+        Collections.swap(messageDisplay, firstLine, secondLine);
+    }
+
 }
